When a tap changes the selected subscription plan, nothing is logged. If the list holds more than one selected plan, the surplus ones silently stay selected. Make selection changes traceable in the log, with a warning for leftover selections, and keep selection behaviour unchanged.

changeSelectedPlan looks up the previous selection with indexOfFirst, clears that one plan if it is not the tapped one, and then sets isSelected on the tapped plan. This rests on the assumption that at most one plan is selected beforehand. If two plans carry the flag, only the first is cleared, the other keeps isSelected true, and the method says nothing about it. The user would then probably see two highlighted rows, with no hint in the log of where they came from.

I want two messages. A debug line on every call gives the tapped position and prevPosition, which is enough to follow a sequence of taps. A warning appears only when some plan other than the tapped one is still selected after the update. I check afterwards because two selected plans beforehand do not always end badly: with positions 0 and 2 selected, a tap on 2 clears 0 and leaves a consistent list. I also prefer this method to a check at the moment a list is supplied. SubscriptionFragment constructs the adapter and also calls notifyDataSetChanged on it directly, so the flags may well change without the adapter receiving a new list. Clearing every surplus plan would be a behaviour change and would hide the faulty data, so I leave it alone.

Take plans 0 and 2 selected and a tap on 1. Today plan 0 is cleared, plan 1 is set, plan 2 stays selected, and nothing is logged. With the change the flags end up the same, but the log has "Plan tapped at 1, previously selected 0" and the warning "Plans at [2] still selected after tap on 1". With only plan 1 selected and a tap on 3, just the debug line appears. If nothing was selected, that line reports -1, the value indexOfFirst returns.

The messages contain positions only, so no plan details reach the log. The extra pass over the list runs once per call, which is negligible for a list of plans. A test should pin down that the warning appears for the 0 and 2 case with a tap on 1, that it is absent when the tap is on 2, and that the flags and the notifyItemChanged calls are the same as before. Plain JVM tests that reach this method would need android.util.Log stubbed, or a runner that provides it.

@@ -8,6 +8,7 @@
 package com.android.coast2coast.presentation.subscription
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -68,7 +69,7 @@
         plan: SubscriptionPlanResponse.Plan,
         position: Int
     ) {
-        // Updating previous selected plan with unselected state
+        // Updating previous selected plan with unselected state; only the first one is cleared
         val prevPosition = listPlans.indexOfFirst { it.isSelected == true }
         if (prevPosition != -1 && prevPosition != position) {
             listPlans[prevPosition].isSelected = false
@@ -77,6 +78,19 @@
 
         plan.isSelected = true
         notifyItemChanged(position)
+
+        Log.d(TAG, "Plan tapped at $position, previously selected $prevPosition")
+        // More than one plan was selected before the tap, so report those left selected
+        val staleSelections = listPlans.indices.filter {
+            it != position && listPlans[it].isSelected == true
+        }
+        if (staleSelections.isNotEmpty()) {
+            Log.w(TAG, "Plans at $staleSelections still selected after tap on $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionAdapter"
     }
 
     class ViewHolder(private val rawSubscriptionPlanBinding: RawSubscriptionPlanBinding) :
